A download can fail, but callers can only ask whether it is downloaded, in progress or broken. When the manager has marked it failed and no file was written, all of these say false, exactly as for a download that was never started. Add a way to report failed downloads.

Today isDownloadInProgress fetches the DownloadHelper and, when it is not null, compares the result of requestDownloadStatus(id) with the paused, pending and running statuses. Nothing in DownloadInfo looks for DownloadHelper.STATUS_FAILED. Take a download the manager has marked failed before any file reached disk. isDownloaded is false because no file exists. isDownloadInProgress is false because the status is not one of the three active ones. isDownloadBroken is false because it needs the file to exist. So a caller gets false, false, false, the same as for a download that never started, and cannot offer a retry.

I want a public isDownloadFailed next to isDownloadInProgress that follows the same rules: a completed download is never reported as failed, and a missing helper yields false. I could copy the helper lookup a second time, but both checks need the same "ask the manager, or give up without a helper" step. So I move that step into a private requestCurrentStatus. It returns DownloadHelper.STATUS_DOESNT_EXIST when there is no helper and otherwise returns what requestDownloadStatus(id) gives. isDownloadInProgress then compares that value against the same three statuses as today.

This keeps isDownloadInProgress as it is, provided STATUS_DOESNT_EXIST is not equal to paused, pending or running. That is presumably true, since it names a separate state. Under the same assumption, a null helper makes the new method return false, because STATUS_DOESNT_EXIST should differ from STATUS_FAILED. isDownloadBroken and deleteDownload do not change. A leftover file from a failed download is still broken, and it now also counts as failed. The two answers overlap on purpose: one says what is on disk, the other says what the manager reports.

Two examples. First, no file on disk and the manager reports STATUS_FAILED: today every query returns false, and with the change isDownloadFailed returns true. Second, a file on disk and a scheduler record marked STATUS_SUCCESSFUL: isDownloaded is true, so isDownloadFailed returns false whatever the manager says. A test should cover both of these cases, the null-helper case, and check that isDownloadInProgress still returns true for a running status.

@@ -93,20 +93,25 @@
 
         if (isDownloaded() == false)
         {
-            DownloadHelper helper = DownloadHelper.getInstance();
-            if (helper != null)
-            {
-                int status = helper.requestDownloadStatus(id);
-                if (status == DownloadHelper.STATUS_PAUSED
-                        || status == DownloadHelper.STATUS_PENDING
-                        || status == DownloadHelper.STATUS_RUNNING)
-                {
-                    result = true;
-                }
+            int status = requestCurrentStatus();
+            if (status == DownloadHelper.STATUS_PAUSED
+                    || status == DownloadHelper.STATUS_PENDING
+                    || status == DownloadHelper.STATUS_RUNNING)
+            {
+                result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * True when the download manager reports the download as failed. As with the in-progress
+     * check, a completed download is never reported as failed and a null helper yields false.
+     */
+    public boolean isDownloadFailed()
+    {
+        return isDownloaded() == false && requestCurrentStatus() == DownloadHelper.STATUS_FAILED;
     }
 
     /**
@@ -159,6 +164,16 @@
         return destinationFileExist && (isDownloaded() == false) && (isDownloadInProgress() == false);
     }
 
+    /**
+     * Asks the download manager for the current status. Without a helper, such as when there is
+     * no SD card, the download is treated as not existing.
+     */
+    private int requestCurrentStatus()
+    {
+        DownloadHelper helper = DownloadHelper.getInstance();
+        return helper != null ? helper.requestDownloadStatus(id) : DownloadHelper.STATUS_DOESNT_EXIST;
+    }
+
     private static long generateId(String url, String filePath)
     {
         StringBuilder builder = new StringBuilder();
